Every screen that builds a checkout request has to turn its coupon and point checkboxes into the "y"/"n" text itself, so the encoding is repeated wherever a request is built. The request should accept a plain yes/no choice and store the expected text itself, while still accepting raw strings.

The coupon and point choices are held as the Strings `isUseCoupon` and `isUsePoint`. The only way in is `setIsUseCoupon(String)` and `setIsUsePoint(String)`, which store whatever text they get. The field comment says so: the request carries exactly the text the caller sets. As a result the order confirmation screen writes `couponCb.isChecked() ? "y" : "n"` and `jifenCb.isChecked() ? "y" : "n"`, and elsewhere passes the literal "y". Knowledge of the "y"/"n" encoding is spread across callers. A typo such as "Y" or "yes" at one call site would pass through unnoticed and probably be misread by the server.

I keep the fields as Strings and keep both String setters unchanged. Other code passes through values that came back from the server, for example `cashData.getIsUseCoupon()`, and the serialized form has to stay the same. I am not turning the fields into booleans, which would change what gets sent. Instead I add two private constants, FLAG_YES and FLAG_NO, and boolean setters `setUseCoupon(boolean)` and `setUsePoint(boolean)`. Both route through one private `toFlag` helper, so the mapping exists in a single place. The constants are static, so they are neither Java-serialized nor picked up as fields by a typical JSON mapper. The setter names differ from the String setters rather than overloading them, though a call with null would resolve to the String version either way, because a boolean parameter cannot take null.

Here are the values. Today `setIsUseCoupon(couponCb.isChecked() ? "y" : "n")` with a checked box leaves `getIsUseCoupon()` returning "y". With the new setter, `setUseCoupon(true)` gives "y" and `setUsePoint(false)` gives "n". A fresh request still returns null from both getters until something is set, because nothing new runs at construction.

The field comment needs one more sentence so it stays true: String setters still store their text verbatim, and the boolean setters write one of the two flags. Callers can migrate at their own pace, since the existing lines compile and behave exactly as before. A test should pin down that true maps to "y" and false to "n" for both choices, that the String setters still store arbitrary text untouched, and that the getters stay null when nothing is set.

@@ -13,9 +13,12 @@
 public class CashJsonRequest implements Serializable{
 
     private String addressId;
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     /**
      * The coupon and point choices are strings, not booleans, and start as null, so the request
-     * carries exactly the text the caller sets.
+     * carries exactly the text the caller sets. The boolean setters write FLAG_YES or FLAG_NO.
      */
     private String isUseCoupon;
     private String isUsePoint;
@@ -47,6 +50,21 @@
 
     public void setIsUsePoint(String isUsePoint) {
         this.isUsePoint = isUsePoint;
+    }
+
+    /**
+     * Stores the coupon choice as FLAG_YES or FLAG_NO, the text the checkout request expects.
+     */
+    public void setUseCoupon(boolean useCoupon) {
+        this.isUseCoupon = toFlag(useCoupon);
+    }
+
+    public void setUsePoint(boolean usePoint) {
+        this.isUsePoint = toFlag(usePoint);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getIsUseCoupon() {
